The code that turns a push's extras into the in-app message is hard to read and extend. Each data field repeats the same lookup, the two fields filled from a differently named extra are lost among the others, and the push types that carry a sender picture are spread over nine identical branches. Every lookup also guards against a missing Braze bundle that cannot be missing at that point. Make it easy to see, and to change in one spot, which extra feeds which field and which types have a picture. The resulting messages must stay exactly the same.

The part of this class I want to rework is the mapping from push extras to the JSON that is later parsed into a NotificationResponseModel. It is really a small specification: this property comes from that extra, this push type has a sender picture. At present the specification is written as statements, so a reader has to compare line after line to find the few places where something differs.

The data block shows this best. It has 18 addProperty calls, and each one reads a string extra with a null default. In 16 of them the property and the extra share a name. The other two are creditsRewardAmount, which reads "credits", and levelUpStarsReward, which reads "stars". Those two are the only interesting facts in the block, and they sit in the middle of calls that look the same.

getProfileImageFromPush has the same problem in another form. Its when has nine branches for nine NotificationKind values, and all nine return the "userPictureUrl" extra. The INVITER_USER branch returns null, and so does the else branch. The whole function answers one question, whether this kind is in a certain set, but it takes a long when to do so. A tenth kind with a picture would mean a tenth copy of the branch.

The third source of noise is nullability. The helpers take brazeExtras as Bundle?, so every read outside the picture branches uses a safe call, and some add a fallback on top, such as ?: null for "following", which has no effect at all. Yet createNotification reads the type through payload.brazeExtras with a plain dot before it decides anything. The bundle is therefore either declared non-null or would already have failed there. getNotificationModelFromBundles is private, and the bundle it receives is probably that same payload.brazeExtras, so I can declare the parameter as Bundle and drop the safe calls. notificationExtras is different: I have no such evidence for it, so it stays nullable and createdAt keeps its safe call.

For the data block I choose an ordered map from property name to extra name, kept in a private companion object, and a single loop that copies each entry. mapOf keeps insertion order, so the properties are written in the same sequence as now. I considered a plain list of the 16 shared names plus a separate map for the two renamed ones. It would be shorter, but it would split one block over two tables and change the order of the properties. One table with all 18 pairs reads better beside the JSON it describes.

For the pictures I use a set of the nine kind values and a membership test. Grouping the nine values on one when branch with commas would also remove the duplication, and it would be a smaller step. I prefer the set because it sits next to the data table, so both facts about the push format are found in the same spot. INVITER_USER needs no entry, because every kind outside the set already gives null. I note this in a comment so that nobody takes its absence for an oversight.

The push type is also read more often than it needs to be. The message block, the sender id helper and the picture helper each fetch "type" with an empty default. I read it once at the top of getNotificationModelFromBundles and pass it on as kind. The read in createNotification stays separate, because its default is null and the heads-up check receives that null today. Merging the two reads would hand that check an empty string for a push without a type, and I do not know that it treats both alike. The two reads share only the key, which becomes a constant.

Take a follower push with "type" equal to NotificationKind.ACTION_FOLLOWER.value, "followerId" equal to "12", "userId" equal to "7" and some "userPictureUrl". Under the present code, getUserIdFromPush enters the follower branch and returns "12", and getProfileImageFromPush returns the picture URL from its first branch. With the new code, the sender id helper selects the "followerId" key and again returns "12". The kind is in the set, so the picture URL is returned as before. If the type were INVITER_USER instead, both versions would give "7" and a null picture.

For the data block, take a push with "credits" equal to "50" and no "stars". Today creditsRewardAmount and credits both become "50", while stars and levelUpStarsReward become JSON null. The loop reads the "credits" extra for two entries and the "stars" extra for two others, always with a null default, so it produces the same four values. An absent extra still yields a property holding JSON null and not a missing property, which matters if the deserializer tells the two apart.

The sender level deserves care because it is the one value that is converted. A missing "level" still defaults to "0" and gives 0, and "3" still gives 3. A value such as "abc" makes toInt throw NumberFormatException today, and it will keep doing so. Handling bad levels more gently would change behaviour, and it belongs in a separate piece of work. The level inside the data block stays the raw string, because it goes through the table like its neighbours.

Two defaults for the same extra must not be confused. "following" appears in the data block with a null default and at the top level with the string "false". A push without that extra therefore gives JSON null in one place and "false" in the other. The table covers only the first, and the top-level property keeps its own read with its own default. The same holds for "userMessageId", whose absence still gives an empty id.

The companion object changes when the NotificationKind values are first needed. They are now collected when the factory class is initialised, which happens when the application passes AgoraNotificationFactory() to Braze.setCustomBrazeNotificationFactory, and not when the first foreground push arrives. Reading nine values is probably negligible there. The no-argument constructor is untouched, so that registration compiles and works as before. The tables are private, so nothing outside the class can start to depend on them.

Some comments have to move with the code. The remarks that "stars" and "credits" each feed two properties belong on the table, and the one about an absent type belongs where kind is read. The helper comments must no longer speak of a null bundle, since their parameter cannot be null. The file header should also point to the tables, because that is where a maintainer will look first when a new push field or type appears.

A test should fix the mapping by its results and not by the tables, or it would only repeat them. One case fills every extra with a distinct string and checks all 18 data properties, including both renamed ones. Another passes an empty bundle and checks the nulls, the level of 0, the empty kind and id, and the top-level "false". A third runs through each of the nine kinds plus INVITER_USER and an unknown type, and checks the picture and the sender id. Since the helpers are private, these checks probably have to go through the entity that reaches the foreground queue.

@@ -5,8 +5,9 @@
  * ForegroundNotificationQueueManager on the UI thread, and no system notification is returned.
  * This path needs the app in the foreground, a BaseNavigationActivity as the current activity and
  * a push type that NotificationsHelper allows as a heads-up. In every other case Braze's default
- * builder makes the notification, grouped by its channel id. The private helpers pick sender
- * fields that depend on the push type.
+ * builder makes the notification, grouped by its channel id. The tables in the companion object
+ * say which push extra fills each data property and which push types carry a sender picture. To
+ * support a new data field or picture type, add it there.
  */
 package com.evdedex.agoraimages.notifications
 
@@ -30,6 +31,49 @@
 import com.google.gson.reflect.TypeToken
 
 class AgoraNotificationFactory : IBrazeNotificationFactory {
+
+    private companion object {
+        const val EXTRA_TYPE = "type"
+
+        // Each property of the "data" block, in the order it is written, with the push extra that
+        // fills it. Most share a name, but "credits" also feeds creditsRewardAmount and "stars"
+        // also feeds levelUpStarsReward.
+        val DATA_EXTRA_BY_PROPERTY = mapOf(
+            "mediaId" to "mediaId",
+            "authorId" to "authorId",
+            "stars" to "stars",
+            "mediaUrl" to "mediaUrl",
+            "creditsRewardAmount" to "credits",
+            "rewardCredits" to "rewardCredits",
+            "levelUpStarsReward" to "stars",
+            "rewardStars" to "rewardStars",
+            "level" to "level",
+            "credits" to "credits",
+            "contestName" to "contestName",
+            "contestId" to "contestId",
+            "topNumber" to "topNumber",
+            "requesterImage" to "requesterImage",
+            "roundNumber" to "roundNumber",
+            "following" to "following",
+            "coverUrl" to "coverUrl",
+            "phaseId" to "phaseId"
+        )
+
+        // Push types whose sender picture is taken from the push. INVITER_USER is not one of them,
+        // so its sender has no picture.
+        val KINDS_WITH_SENDER_PICTURE = setOf(
+            NotificationKind.ACTION_FOLLOWER.value,
+            NotificationKind.SHARED_IMAGE.value,
+            NotificationKind.SHARED_PROFILE.value,
+            NotificationKind.ACTION_MEDIA_STAR.value,
+            NotificationKind.INVITED_USER_REGISTER.value,
+            NotificationKind.ACTION_STAR_PROFILE.value,
+            NotificationKind.ACTION_POWER_MEDIA.value,
+            NotificationKind.THANKS_POWERING_MEDIA.value,
+            NotificationKind.ACTION_THANKS_STARRING_PROFILE.value
+        )
+    }
+
     override fun createNotification(payload: BrazeNotificationPayload?): Notification? {
         if (payload == null) {
             // A null payload goes straight to Braze's default factory.
@@ -40,7 +84,7 @@
         val isAppInForegound = AgoraApplication.instance?.isInForeground!!
         // Type is null when the push has no "type" extra, and that null is what the heads-up check
         // receives.
-        val type = payload.brazeExtras.getString("type", null)
+        val type = payload.brazeExtras.getString(EXTRA_TYPE, null)
         val allowed = NotificationsHelper.isNotificationAllowedForHeadsUp(type)
         // When the app is in foreground and the notification is allowed as heads-up, it is sent to the foreground queue instead
         if (!isAppInForegound || !allowed || currentActivity == null || currentActivity !is BaseNavigationActivity) {
@@ -70,47 +114,31 @@
         return null
     }
 
-    private fun getNotificationModelFromBundles(notificationExtras: Bundle?, brazeExtras: Bundle?): NotificationResponseModel {
+    private fun getNotificationModelFromBundles(notificationExtras: Bundle?, brazeExtras: Bundle): NotificationResponseModel {
+        // An absent type gives an empty kind string.
+        val kind: String = brazeExtras.getString(EXTRA_TYPE, "")
 
         //The content from the notification
 
         val jsonUserObj = JsonObject().apply {
             // This is the user block of the payload. Id and picture depend on the push type, and
             // the name comes from the "username" extra.
-            val userId = getUserIdFromPush(brazeExtras)
-            addProperty("userId", userId)
-            addProperty("name", brazeExtras?.getString("username", null))
+            addProperty("userId", getUserIdFromPush(kind, brazeExtras))
+            addProperty("name", brazeExtras.getString("username", null))
             // Defaults to "0", so a missing level gives 0 and "3" gives 3; a non-numeric value
             // makes toInt throw NumberFormatException.
-            addProperty("level", brazeExtras?.getString("level", "0")?.toInt() ?: 0)
+            addProperty("level", brazeExtras.getString("level", "0").toInt())
             // These two properties are constants, not read from the push.
             addProperty("username", "")
             addProperty("stars", 0)
-            addProperty("profileImage", getProfileImageFromPush(brazeExtras))
+            addProperty("profileImage", getProfileImageFromPush(kind, brazeExtras))
         }
 
         // Every data field is copied as a string, and absent keys become JSON null.
         val jsonData = JsonObject().apply {
-            addProperty("mediaId", brazeExtras?.getString("mediaId", null))
-            addProperty("authorId", brazeExtras?.getString("authorId", null))
-            addProperty("stars", brazeExtras?.getString("stars", null))
-            addProperty("mediaUrl", brazeExtras?.getString("mediaUrl", null))
-            addProperty("creditsRewardAmount", brazeExtras?.getString("credits", null))
-            addProperty("rewardCredits", brazeExtras?.getString("rewardCredits", null))
-            // Reads the same "stars" extra as the stars field above, just as "credits" feeds both
-            // creditsRewardAmount and credits.
-            addProperty("levelUpStarsReward", brazeExtras?.getString("stars", null))
-            addProperty("rewardStars", brazeExtras?.getString("rewardStars", null))
-            addProperty("level", brazeExtras?.getString("level", null))
-            addProperty("credits", brazeExtras?.getString("credits", null))
-            addProperty("contestName", brazeExtras?.getString("contestName", null))
-            addProperty("contestId", brazeExtras?.getString("contestId", null))
-            addProperty("topNumber", brazeExtras?.getString("topNumber", null))
-            addProperty("requesterImage", brazeExtras?.getString("requesterImage", null))
-            addProperty("roundNumber", brazeExtras?.getString("roundNumber", null))
-            addProperty("following", brazeExtras?.getString("following", null))
-            addProperty("coverUrl", brazeExtras?.getString("coverUrl", null))
-            addProperty("phaseId", brazeExtras?.getString("phaseId", null))
+            for ((property, extra) in DATA_EXTRA_BY_PROPERTY) {
+                addProperty(property, brazeExtras.getString(extra, null))
+            }
         }
 
         val jsonObject = JsonObject().apply {
@@ -119,11 +147,10 @@
             addProperty("createdAt", notificationExtras?.getLong("appboy_push_received_timestamp"))
             addProperty("senderId", "")
             addProperty("receiverId", "")
-            // An absent type gives an empty kind string.
-            addProperty("kind", brazeExtras?.getString("type", "") ?: "")
+            addProperty("kind", kind)
             addProperty("isRead", false)
             // The id defaults to an empty string when userMessageId is missing.
-            addProperty("id", brazeExtras?.getString("userMessageId", ""))
+            addProperty("id", brazeExtras.getString("userMessageId", ""))
             add("data", jsonData)
         }
 
@@ -131,8 +158,7 @@
             add("message", jsonObject)
             add("senderUserCompact", jsonUserObj)
             // Following is stored as the string "false" when absent, not as a boolean.
-            val following = brazeExtras?.getString("following", "false") ?: null
-            addProperty("following", following)
+            addProperty("following", brazeExtras.getString("following", "false"))
         }
 
         // Parse into the response model using Gson
@@ -153,68 +179,20 @@
     }
 
     /**
-     * A null bundle gives null. Follower pushes take the sender id from "followerId", and all
-     * other types take it from "userId".
+     * Follower pushes take the sender id from "followerId", and all other types take it from
+     * "userId".
      */
-    private fun getUserIdFromPush(brazeExtras: Bundle?): String? {
-        return brazeExtras?.let {
-            val notificationKind = brazeExtras?.getString("type", "") ?: ""
-            when (notificationKind) {
-                NotificationKind.ACTION_FOLLOWER.value -> {
-                    brazeExtras?.getString("followerId", null)
-                }
-                else -> {
-                    brazeExtras?.getString("userId", null)
-                }
-            }
-        }
+    private fun getUserIdFromPush(kind: String, brazeExtras: Bundle): String? {
+        val senderIdExtra = if (kind == NotificationKind.ACTION_FOLLOWER.value) "followerId" else "userId"
+        return brazeExtras.getString(senderIdExtra, null)
     }
 
     /**
-     * For nine kinds the picture is the "userPictureUrl" extra. INVITER_USER, any other kind or a
-     * null bundle yields null.
+     * For the kinds in KINDS_WITH_SENDER_PICTURE the picture is the "userPictureUrl" extra. Any
+     * other kind yields null.
      */
-    private fun getProfileImageFromPush(
-        brazeExtras: Bundle?,
-    ) : String?{
-        return brazeExtras?.let { bundleExtras->
-            val notificationKind = brazeExtras?.getString("type", "") ?: ""
-            when (notificationKind) {
-                NotificationKind.ACTION_FOLLOWER.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.SHARED_IMAGE.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.SHARED_PROFILE.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.ACTION_MEDIA_STAR.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.INVITED_USER_REGISTER.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.ACTION_STAR_PROFILE.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.ACTION_POWER_MEDIA.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.THANKS_POWERING_MEDIA.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.ACTION_THANKS_STARRING_PROFILE.value -> {
-                    brazeExtras.getString("userPictureUrl", null)
-                }
-                NotificationKind.INVITER_USER.value -> {
-                     null
-                }
-                else -> {
-                     null
-                }
-            }
-        }
+    private fun getProfileImageFromPush(kind: String, brazeExtras: Bundle): String? {
+        return if (kind in KINDS_WITH_SENDER_PICTURE) brazeExtras.getString("userPictureUrl", null) else null
     }
 
 }
